An action that fails to send gets a retry time based on the device's wall clock. If the clock was running ahead at that moment and is later corrected, the retry time ends up far in the future. That action then holds back every later one in the same list, although the intended wait was only minutes.

A pending action must become eligible again as soon as the clock reads earlier than the moment it failed. Ordinary waits, queue order, limits and the blocking by confirmed actions must stay as they are in all three due queries, and queued data must remain readable.

The retry wait is stored as an absolute wall-clock time. `markFailed` sets `next_attempt_at_ms` to `now + backoff`, and each of the three due queries compares that value with `nowMs`. This only works while the clock moves forward. A phone whose clock runs ahead and is then corrected by the network or by the user breaks the assumption, because the stored deadline keeps the error of the old clock.

The effect is worse than one late action. All three queries return `emptyList()` when the first element has `next_attempt_at_ms > nowMs`, and their loops also break at the first waiting element. That is deliberate, since actions have to go out in order. It also means that one wrong deadline stops everything behind it in the same list, whether that list is the whole queue, one driver's actions or one driver's route.

A concrete case uses the third failure, where the backoff is 120_000 ms. Suppose the real time is 1_000_000_000 and the clock is one day ahead, so it reads 1_086_400_000. The stored deadline becomes 1_086_520_000. The clock is then corrected, and a sync pass asks again two minutes later with `nowMs` at 1_000_120_000. The present comparison finds the deadline 86_400_000 ms away and returns an empty list. A two-minute wait has turned into a full day.

The scheduler does not rescue this. `markFailed` asks `OfflineSyncScheduler` to run again after the same `backoff`, so a background pass probably does start roughly on time, but it finds nothing eligible. I know that the deliveries controller calls `resetBackoffForPending`, so a driver who opens the app probably gets the queue moving again. Background sync should not depend on that, because sending without the driver's attention is the purpose of the queue.

The missing fact is when the wait began. If the current time is earlier than that moment, the clock has certainly gone back, and the deadline means nothing any more. If the current time is at or after it, the deadline is still plausible and should be respected. So I record the wall-clock time of the last failure for each event id, and I treat an action as waiting only when its deadline is ahead and its recorded start is not.

The cheaper option is to guess from the deadline alone and reject any wait longer than the longest backoff. The code does not support that guess in general. From the fourth failure on, the wait is whatever `maxBackoffMs` the caller passed, and only the resulting deadline is kept. A caller that asks for an hour would have its wait cut to nothing by a fixed ceiling. The sync manager calls `markFailed` with the event id alone, but the parameter is public and I want it to keep its meaning.

A monotonic clock such as `SystemClock.elapsedRealtime` is the other obvious candidate. It ignores wall-clock corrections, but it restarts at boot, and a durable queue has to survive reboots. I would then need to detect reboots as well, which is more machinery than this problem deserves. Comparing two wall-clock readings is enough to notice a backward jump.

I keep the start times in a separate `SharedPreferences` file, `retryStarts`, keyed by `device_event_id`. Putting them in the action's `payload` would be wrong, because the payload is what goes to the server. Adding a field to `PendingPortalAction` would change the stored queue entries and would reach beyond this class. The file already opens one preferences file next to the queue, so a second small one fits, and losing it is harmless: without a record, the deadline alone decides, exactly as it does now.

With the record in place, the example resolves itself. The recorded start is 1_086_400_000, which is later than `nowMs` at 1_000_120_000, so the action is not waiting and is handed out. With a correct clock nothing changes. A failure at 1_000_000_000 gives a deadline of 1_000_120_000. A query at 1_000_060_000 still returns nothing, since the start is in the past and the deadline is ahead, and a query at exactly 1_000_120_000 returns the action, because the deadline comparison is strict.

The three queries carry the same selection code line for line, so the new rule would otherwise have to be written six times, once for the head check and once for the loop in each. I move the selection into `takeEligible` and leave each query only its own filter. The separate head check is redundant, because a blocked first element already ends a prefix at length zero. One detail needs care: `take` throws for a negative argument, whereas the present loop yields an empty list for a negative `limit`. I therefore coerce the limit to at least 0.

Small corrections deserve a thought too. If the clock moves back 30 seconds right after a failure, the action becomes eligible at once instead of waiting 150 seconds, which costs one early attempt. If that attempt fails, `markFailed` records a new start from the corrected clock, so the early retry does not repeat. If the clock moves back but stays at or after the recorded start, the remaining wait is at most the original backoff, which is acceptable. A clock that jumps forward simply ends the wait early, as it does today.

The write order matters when saving fails. I record the start just before the deadline goes into the list and `save(current)` runs. If saving then fails, the action keeps its previous deadline, and a later start can only make it eligible sooner, but an earlier one, recorded after the clock went back, can make it wait for that deadline. `apply` updates the in-memory preferences immediately, so another store instance in the same process sees the value without waiting for the disk.

Records must not pile up after actions leave the queue. The constructor already cleans orphan media under `GLOBAL_QUEUE_LOCK`, so I drop there every start time whose action is gone or no longer has a deadline. The background worker builds its own store, so this should happen regularly without adding work to each removal. Actions that failed before this behaviour exists have no start, so an already misplaced deadline among them stays in force until it passes or is reset. I accept that rather than guess their start.

Tests should pin the two numeric examples by passing `nowMs` explicitly: one query before the recorded failure returns the action, and one inside a normal wait returns nothing. The backward jump should be checked through all three queries, with a later action behind the failed one to show that order is kept. A confirmed action at the head must still yield an empty list, a negative limit must not throw, and an action with a deadline but no recorded start must keep waiting.

@@ -48,6 +48,11 @@
      */
     private val atomicQueue = AtomicFile(queueFile)
     private val prefsLegacy = appContext.getSharedPreferences("portal_conductores_offline_queue", Context.MODE_PRIVATE)
+    /**
+     * Wall-clock time of the last failure of each action, by event id. It only serves to notice
+     * that the device clock went back, so losing it never affects the queue itself.
+     */
+    private val retryStarts = appContext.getSharedPreferences("portal_conductores_offline_retry_starts", Context.MODE_PRIVATE)
     private val sessionStore = AppSessionStore(appContext)
     private val ownerAuth = OfflineOwnerAuthStore(appContext)
     /**
@@ -63,6 +68,7 @@
         synchronized(GLOBAL_QUEUE_LOCK) {
             migrateLegacyQueueIfNeeded()
             cleanupOrphanMedia()
+            cleanupStaleRetryStarts()
         }
     }
 
@@ -145,17 +151,7 @@
 
     @Synchronized
     fun due(nowMs: Long = System.currentTimeMillis(), limit: Int = 5): List<PendingPortalAction> {
-        val list = all()
-        if (list.isEmpty()) return emptyList()
-        if (list.first().server_confirmed || list.first().next_attempt_at_ms > nowMs) return emptyList()
-        val result = ArrayList<PendingPortalAction>()
-        for (item in list) {
-            if (result.size >= limit) break
-            if (item.server_confirmed) break
-            if (item.next_attempt_at_ms > nowMs) break
-            result.add(item)
-        }
-        return result
+        return takeEligible(all(), nowMs, limit)
     }
 
     /**
@@ -166,16 +162,7 @@
         // Filtering by owner first means another driver's blocked actions do not hold this driver
         // back.
         val list = all().filter { it.owner_conductor_doc == ownerDoc }
-        if (list.isEmpty()) return emptyList()
-        if (list.first().server_confirmed || list.first().next_attempt_at_ms > nowMs) return emptyList()
-        val result = ArrayList<PendingPortalAction>()
-        for (item in list) {
-            if (result.size >= limit) break
-            if (item.server_confirmed) break
-            if (item.next_attempt_at_ms > nowMs) break
-            result.add(item)
-        }
-        return result
+        return takeEligible(list, nowMs, limit)
     }
 
     /**
@@ -194,16 +181,7 @@
         val list = all().filter {
             it.owner_conductor_doc == ownerDoc && it.payload["ruta_id"].intValue() == routeId
         }
-        if (list.isEmpty()) return emptyList()
-        if (list.first().server_confirmed || list.first().next_attempt_at_ms > nowMs) return emptyList()
-        val result = ArrayList<PendingPortalAction>()
-        for (item in list) {
-            if (result.size >= limit) break
-            if (item.server_confirmed) break
-            if (item.next_attempt_at_ms > nowMs) break
-            result.add(item)
-        }
-        return result
+        return takeEligible(list, nowMs, limit)
     }
 
     /**
@@ -297,6 +275,8 @@
             3 -> 120_000L
             else -> maxBackoffMs
         }.coerceAtMost(maxBackoffMs)
+        // The start of the wait is kept apart from the queue, so its stored format does not change.
+        retryStarts.edit().putLong(eventId, now).apply()
         current[index] = item.copy(attempts = attempts, next_attempt_at_ms = now + backoff)
         save(current)
         // The scheduler is asked to run again after the same delay that was just recorded.
@@ -427,6 +407,50 @@
         // Si la migración falla, la versión previa sigue íntegra en SharedPreferences.
     }
 
+    /**
+     * Returns the leading actions of an ordered list that can be sent now, up to the limit. The
+     * first confirmed or waiting action ends the result, so a later action never overtakes it.
+     */
+    private fun takeEligible(
+        list: List<PendingPortalAction>,
+        nowMs: Long,
+        limit: Int
+    ): List<PendingPortalAction> =
+        list.takeWhile { !it.server_confirmed && !isWaiting(it, nowMs) }
+            // take rejects negative numbers, and a negative limit simply means no actions.
+            .take(limit.coerceAtLeast(0))
+
+    /**
+     * True while the retry wait of the action is still running.
+     *
+     * The deadline is a wall-clock time, so it is only trusted when the wait began at or before
+     * nowMs. For example, a failure recorded while the clock was one day ahead would otherwise
+     * block the action for a day once the clock is corrected.
+     */
+    private fun isWaiting(action: PendingPortalAction, nowMs: Long): Boolean {
+        if (action.next_attempt_at_ms <= nowMs) return false
+        // Without a recorded start, the deadline alone decides.
+        val startedAtMs = retryStarts.getLong(action.device_event_id, Long.MIN_VALUE)
+        return startedAtMs <= nowMs
+    }
+
+    /**
+     * Drops the start times of actions that left the queue or no longer have a retry deadline.
+     */
+    private fun cleanupStaleRetryStarts() {
+        val recorded = retryStarts.all.keys
+        if (recorded.isEmpty()) return
+        val withDeadline = allMutable()
+            .filter { it.next_attempt_at_ms > 0L }
+            .map { it.device_event_id }
+            .toSet()
+        val stale = recorded.filter { it !in withDeadline }
+        if (stale.isEmpty()) return
+        val editor = retryStarts.edit()
+        stale.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private fun cleanupOrphanMedia() {
         val referenced = allMutable().flatMap { it.photo_files.values }.map { File(it).name }.toSet()
         // The 24-hour grace period spares photos that were just written but are not yet referenced
